The updater takes one RFM file at a time and drops any request made while another is in progress, so updating several files means waiting for each. Add `updateRfmFiles`, which takes a list of files, runs the usual parse, validation, confirmation and merge for each in order, and finally tells the caller how each file ended. It should say whether the list was accepted; other updates and removals are ignored meanwhile. Every ending must leave the updater ready again, including a failed merge, a failed removal or a validation result with no matching question. A confirmed update must never also be reported as cancelled, even in `debugMode`.

The present entry point, `parseRFMFiles`, handles exactly one file. It checks for `STANDBY`, moves to `PARSERFM_FILE`, remembers the file, creates the backup file and hands both to the parser. Anything asked for while the state is something else is silently ignored. That is sensible protection for a single shared controller, but a caller with three files has no way to say so, and no way to learn when the first is done.

Looping over `parseRFMFiles` is not an answer. The parser reports back through callbacks, probably from its own thread, so with `a.rfm` and `b.rfm` the first call sets `PARSERFM_FILE` and the second most likely finds that state and does nothing. The loop ends normally and `b.rfm` is never looked at. The sequencing has to live where the endings are known, which is in this class.

So the real work is to find every place where one file's update ends. A parse failure ends it, a validation rejection ends it, a declined confirmation ends it, and the two merge callbacks end it. I give those places one common step that records the outcome and starts the next file. When no list is being processed that step does nothing, so an update started through `parseRFMFiles` goes through it without effect.

Going through the endings shows that some of them do not really end. `bpfPropertiesMergerFailed` only writes a log line and shows the failure. The comment above `handleUserConfirm` says the state stays `MERGER_RFM` until the merge callbacks, and this callback does not change it. After a failed merge, the next call to `parseRFMFiles` is therefore dropped, unless the view happens to reset the state itself. `bpfPropertiesDeleteFailed` has the same shape. I make both go back to `STANDBY` before the message and refresh the controls after it, in the order the declined path already uses.

A failed merge also leaves the confirmation answers as they were, whereas the success callback calls `resetFlags`. With several files this matters more: if the first merge fails with `mergeRequested` still true, and the dialog only ever sets the flag on a yes, then a no for the second file would read as a yes. Whether the dialog clears the flag itself still has to be checked, but clearing it in the failure callback is right in either case.

`handleUserConfirm` needs a rewrite rather than one more call. It repeats the same block for `ADD_NEW_PROPERITES` and `PARTIAL_REPLACE`, with a slight variation for `CONTINUE`, and each depends on `debugMode`. With `debugMode` false and a confirmed `ADD_NEW_PROPERITES`, it merges, updates the controls and returns. With `debugMode` true it merges, then carries on to `STANDBY` and `showUpdateCancelled`. The same file would then be both merging and cancelled, which no per-file outcome can express.

I split it into asking and acting. One private method picks the dialog for the validator result and returns the matching flag; `handleUserConfirm` then either merges and updates the controls, or goes to `STANDBY`, reports the cancellation and updates the controls. For a confirmed or declined update with `debugMode` off, the calls and their order are the ones made today. `PARTIAL_REPLACE` still reads `isDeleteRequested`, odd as that looks, because the dialog is written against it.

A validator result that matches none of the three choices today falls through to the last `updateControls`, leaving the state at `WAITING_USER_CONFIRM`. Nothing is asked, nothing is merged, and the updater refuses further files. In the new version no question means no consent, so it takes the declined path: the user sees the cancelled message and the state is `STANDBY`. That is a visible difference, but a better one than a silent dead end, and a list of files would otherwise stop there for good.

The next file is started through `SwingUtilities.invokeLater`, not directly from the callback. If the merge reports synchronously, a direct call would begin the second file while `handleUserConfirm` for the first is still on the stack, and a long list would nest ever deeper. There is a related trap in `rfmValid`: the backup runs after the confirmation and reads the `rfmFile` field. If the next file has already started on the event thread, that field names the wrong file. I take the file into a local before asking and pass it to `backupRfmFile`.

Between two files the state is `STANDBY` for a moment, so the state alone cannot protect the sequence. A reference to the running list does that: `parseRFMFiles` now also requires that no list is running, and `removeProperties` returns before its confirmation while one is. Taking the reference with a compare-and-set means two callers cannot both start a list. The file-starting code moves into a private method, so the sequence itself is not caught by the new check.

For the caller, `updateRfmFiles` returns false for an empty list, outside `STANDBY`, or while another list runs, and true otherwise. The silent drop in `parseRFMFiles` stays because existing callers rely on its signature, but a new method need not repeat that weakness. The result arrives through a small listener on the event thread, as a map in list order. A file named twice is processed once, since a map cannot hold two outcomes for it, and a null entry fails at once, before anything has started.

As an example, take a list of `a.rfm` and `b.rfm`, both valid, where the user declines the first and confirms the second. The first ends in `STANDBY` with the cancelled message and is recorded as `CANCELLED`; the second is then parsed, confirmed and merged, and the listener gets `a.rfm` as `CANCELLED` and `b.rfm` as `MERGED`. If instead the merge of `a.rfm` fails, it is recorded as `FAILED` and `b.rfm` still gets its turn. Under the present lines a `b.rfm` requested after that failure meets `MERGER_RFM` and is ignored.

I considered stopping the whole list at the first refusal or failure. Each file has its own confirmation, though, so a no is an answer about that file, and the outcome map tells the caller what to retry. One thing still to check is whether a failed merge leaves the in-memory model partly changed, since the next file is validated against it. The same question already exists for a user who retries by hand, so I leave the model alone here.

Tests should drive the callbacks with a stubbed view, parser and validator. They should pin down the order of files, one outcome per file for every ending, the listener firing once and being able to start another list, and the refusal of a second list, a single file or a removal meanwhile. They should also check that a failed merge and a failed removal end in `STANDBY`, that a confirmed update with `debugMode` on never calls `showUpdateCancelled`, and that the backup receives the file that was validated even when the next one has already started.

@@ -42,8 +42,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -85,9 +91,14 @@
     protected boolean standalone;
     private boolean started = false;
     /**
-     * The file last passed to parseRFMFiles; backupRfmFile reads it after validation succeeds.
+     * The file whose update was started last; rfmValid reads it after validation succeeds.
      */
     private File rfmFile;
+    /**
+     * The multi-file update in progress, or null when there is none. It stays set between two
+     * files, when the state is STANDBY for a moment.
+     */
+    private final AtomicReference<RfmBatch> batch = new AtomicReference<RfmBatch>();
 
     /**
      * Private monitor used only for timed waits in waitForFiles; this class never notifies it, so
@@ -386,20 +397,74 @@
     }
 
     /**
-     * Ignored unless in STANDBY, so a second request is dropped while one is in progress. The
-     * backup file is created and set on the model before parsing starts.
+     * Ignored unless in STANDBY, so a second request is dropped while one is in progress. Also
+     * ignored until a multi-file update has ended.
      */
     public void parseRFMFiles(final File rfmFile) {
         // check if we are in idle state
-        if (UpdaterState.STANDBY.equals(getState())) {
-            this.setState(UpdaterState.PARSERFM_FILE);
-            getRfmView().updateControls();
-            // Kept for backupRfmFile, which runs after validation succeeds.
-            this.rfmFile = rfmFile;
-
-            File backupFile = parser.createBackupFile(rfmFile);
-            getRfmModel().setBackupFile(backupFile);
-            parser.parse(rfmFile, backupFile);
+        if (UpdaterState.STANDBY.equals(getState()) && batch.get() == null) {
+            startRfmFile(rfmFile);
+        }
+    }
+
+    /**
+     * Updates several RFM files one after the other, each with its own validation, confirmation
+     * and merge. A file that is rejected, declined or fails does not stop the ones after it, and
+     * a file listed twice is updated once. The list must not contain null.
+     *
+     * @param listener told on the Swing event thread how each file ended; may be null
+     * @return false if nothing was started, because the list is empty or the updater is busy
+     */
+    public boolean updateRfmFiles(final List<File> rfmFiles, final BatchListener listener) {
+        RfmBatch newBatch = new RfmBatch(rfmFiles, listener);
+        if (rfmFiles.isEmpty() || !UpdaterState.STANDBY.equals(getState())
+                || !batch.compareAndSet(null, newBatch)) {
+            return false;
+        }
+        startNextRfmFile();
+        return true;
+    }
+
+    /**
+     * The backup file is created and set on the model before parsing starts.
+     */
+    private void startRfmFile(final File rfmFile) {
+        this.setState(UpdaterState.PARSERFM_FILE);
+        getRfmView().updateControls();
+        // Kept for rfmValid, which backs the file up after validation succeeds.
+        this.rfmFile = rfmFile;
+
+        File backupFile = parser.createBackupFile(rfmFile);
+        getRfmModel().setBackupFile(backupFile);
+        parser.parse(rfmFile, backupFile);
+    }
+
+    private void startNextRfmFile() {
+        RfmBatch running = batch.get();
+        File next = running.startNext();
+        if (next != null) {
+            startRfmFile(next);
+            return;
+        }
+        // Cleared before the listener is told, so that the listener can start another update.
+        batch.set(null);
+        running.notifyFinished();
+    }
+
+    /**
+     * Called at every ending of a file's update, once the state is back to STANDBY. Does nothing
+     * for a file started through parseRFMFiles.
+     */
+    private void finishRfmFile(FileOutcome outcome) {
+        RfmBatch running = batch.get();
+        if (running != null && running.finishCurrent(outcome)) {
+            // Queued, so the callback that ended this file can return before the next one starts.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    startNextRfmFile();
+                }
+            });
         }
     }
 
@@ -418,61 +483,41 @@
      * the update is reported as cancelled.
      */
     public void handleUserConfirm() {
-        boolean dbgMode = debugMode;
         // wait user resolution in state
         setState(UpdaterState.WAITING_USER_CONFIRM);
         String fileList = getRfmModel().joinNames();
-        RfmUserChoice userchoice = validator.getResult();
-
+
+        if (isConfirmedByUser(validator.getResult(), fileList)) {
+            // The merge callbacks end the update.
+            mergeRFMProperties();
+            getRfmView().updateControls();
+            return;
+        }
+        setState(UpdaterState.STANDBY);
+        getRfmView().showUpdateCancelled();
+        getRfmView().updateControls();
+        finishRfmFile(FileOutcome.CANCELLED);
+    }
+
+    /**
+     * A result without a matching question counts as not confirmed, so nothing is merged for it.
+     */
+    private boolean isConfirmedByUser(RfmUserChoice userchoice, String fileList) {
         // check the user has only permission to add properties
         if (RfmUserChoice.ADD_NEW_PROPERITES.equals(userchoice)) {
             getRfmView().confirmAddProperties(fileList);
-            if (isMergeRequested()) {
-                mergeRFMProperties();
-                if (!dbgMode) {
-                    getRfmView().updateControls();
-                    return;
-                }
-            }
-            setState(UpdaterState.STANDBY);
-            getRfmView().showUpdateCancelled();
-            if (!dbgMode) {
-                getRfmView().updateControls();
-                return;
-            }
-
+            return isMergeRequested();
         }
         // Partial replace is gated by deleteRequested but still runs the same merge.
         if (RfmUserChoice.PARTIAL_REPLACE.equals(userchoice)) {
             getRfmView().confirmPartialReplace(fileList);
-            if (isDeleteRequested()) {
-                mergeRFMProperties();
-                if (!dbgMode) {
-                    getRfmView().updateControls();
-                    return;
-                }
-            }
-            setState(UpdaterState.STANDBY);
-            getRfmView().showUpdateCancelled();
-            if (!dbgMode) {
-                getRfmView().updateControls();
-                return;
-            }
+            return isDeleteRequested();
         }
         if (RfmUserChoice.CONTINUE.equals(userchoice)) {
             getRfmView().confirmContinue(fileList);
-            if (isContinueRequested()) {
-                mergeRFMProperties();
-                if (dbgMode) {
-                    setState(UpdaterState.STANDBY);
-                    getRfmView().showUpdateCancelled();
-                }
-            } else {
-                setState(UpdaterState.STANDBY);
-                getRfmView().showUpdateCancelled();
-            }
-        }
-        getRfmView().updateControls();
+            return isContinueRequested();
+        }
+        return false;
     }
 
     /**
@@ -491,10 +536,14 @@
 
     /**
      * Nothing happens unless the confirmation set pluginRemoval; the removal then runs on a
-     * separate RemovePluginThread, so this method returns while it is still in progress.
+     * separate RemovePluginThread, so this method returns while it is still in progress. Ignored
+     * until a multi-file update has ended.
      */
     public void removeProperties(final List<PropertyItem> entries, final String rfmPath) {
         logger.debug(STRINGS[15]);
+        if (batch.get() != null) {
+            return;
+        }
         String fileName = RfmFileLocator.getFileName(rfmPath);
         getRfmView().confirmRemoval(fileName);
         if (isPluginRemoval()) {
@@ -544,20 +593,22 @@
                 || (error != null && error.equals(RfmParseError.FILE_NOT_FOUND))) {
             getRfmView().showInvalidFileError();
         }
-    }
-
-    /**
-     * The user confirmation runs before the backup; the backup reads rfmFile, which parseRFMFiles
-     * set.
+        finishRfmFile(FileOutcome.REJECTED);
+    }
+
+    /**
+     * The user confirmation runs before the backup. The file is read from the field first, because
+     * the next file of a multi-file update may already have replaced it when the backup runs.
      */
     @Override
     public void rfmValid() {
         logger.debug(STRINGS[5]);
+        File validatedFile = rfmFile;
         handleUserConfirm();
-        backupRfmFile();
-    }
-
-    private void backupRfmFile() {
+        backupRfmFile(validatedFile);
+    }
+
+    private void backupRfmFile(final File rfmFile) {
         // The target path is the work directory, which getOrCreateWorkDir creates if needed,
         // joined with the RFM file's own name.
         File file = new File(RfmFileLocator.getOrCreateWorkDir().getAbsolutePath() + RfmPathConstants.SEPARATOR
@@ -572,13 +623,18 @@
 
     @Override
     public void rfmInvalid() {
-        boolean dbgMode = debugMode;
         logger.debug(STRINGS[12]);
         getRfmView().stopProgress();
 
         // Set before any message is shown, so the flow can restart whatever the validation result
         // was.
         this.setState(UpdaterState.STANDBY);
+        showValidationError();
+        finishRfmFile(FileOutcome.REJECTED);
+    }
+
+    private void showValidationError() {
+        boolean dbgMode = debugMode;
         // display the exception to the user
         RfmUserChoice exception = validator.getResult();
         if (exception.equals(RfmUserChoice.NO_COMPATIBLE_PROPERTIES_FILE)) {
@@ -670,6 +726,7 @@
         resetFlags();
         setState(UpdaterState.STANDBY);
         logger.debug(STRINGS[6]);
+        finishRfmFile(FileOutcome.MERGED);
 
         if (dbgMode) {
             int count = ScfUpdateState.count;
@@ -690,7 +747,12 @@
     @Override
     public void bpfPropertiesMergerFailed() {
         logger.debug(STRINGS[4]);
+        // The answers are cleared as after a successful merge, so none carries over to the next file.
+        resetFlags();
+        setState(UpdaterState.STANDBY);
         getRfmView().showMergeFailure();
+        getRfmView().updateControls();
+        finishRfmFile(FileOutcome.FAILED);
     }
 
     @Override
@@ -713,7 +775,10 @@
     @Override
     public void bpfPropertiesDeleteFailed() {
         logger.debug(STRINGS[9]);
+        // Back to STANDBY so that a new request is accepted.
+        setState(UpdaterState.STANDBY);
         getRfmView().showDeleteFailure();
+        getRfmView().updateControls();
     }
 
     /**
@@ -828,4 +893,70 @@
         return getRfmView();
     }
 
+    /**
+     * How one file of a multi-file update ended.
+     */
+    public enum FileOutcome {
+        /** Confirmed and merged. */
+        MERGED,
+        /** Valid, but not confirmed by the user. */
+        CANCELLED,
+        /** Not parsed, or not accepted by the validation. */
+        REJECTED,
+        /** Confirmed, but the merge failed. */
+        FAILED
+    }
+
+    /**
+     * Told once when every file of a multi-file update has ended.
+     */
+    public interface BatchListener {
+        /**
+         * The outcomes are in the order in which the files were given.
+         */
+        void batchFinished(Map<File, FileOutcome> outcomes);
+    }
+
+    /**
+     * Files and outcomes of one multi-file update. Synchronized, because the parser and merge
+     * callbacks need not arrive on the Swing event thread.
+     */
+    private static final class RfmBatch {
+        private final Queue<File> pending;
+        private final Map<File, FileOutcome> outcomes = new LinkedHashMap<File, FileOutcome>();
+        private final BatchListener listener;
+        private File current;
+
+        RfmBatch(List<File> rfmFiles, BatchListener listener) {
+            this.pending = new ArrayDeque<File>(new LinkedHashSet<File>(rfmFiles));
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when no file is left.
+         */
+        synchronized File startNext() {
+            current = pending.poll();
+            return current;
+        }
+
+        /**
+         * Returns false when no file is in progress, so that each file ends only once.
+         */
+        synchronized boolean finishCurrent(FileOutcome outcome) {
+            if (current == null) {
+                return false;
+            }
+            outcomes.put(current, outcome);
+            current = null;
+            return true;
+        }
+
+        void notifyFinished() {
+            if (listener != null) {
+                listener.batchFinished(outcomes);
+            }
+        }
+    }
+
 }
